RessortTitleViewModel is harder to follow than its small job warrants. onClick mixes three things: choosing where a click goes, building the tracking key and assembling the extras for the ressort screen. It also supplies a fallback for a link it has just found to be non-null. update hides the rule for which titles are clickable inside a run of plain field copies. Please simplify the class so that the routing decision, the key format and the clickable rule can each be read on their own. Clicks, tracking and displayed values must stay exactly as they are.

onClick starts with the isClickableSection guard and then does everything else inline. When link is null, it formats a tracking key from id, reports it, packs a Ressort into a Bundle and starts SingleRessortActivity. Otherwise it passes the link to urlHandler. The actual decision is a single question, whether there is a link or not, but the two outcomes sit eight lines apart, and the first is mostly string formatting and Bundle handling.

The second branch contains a small oddity. It calls openUrl(link ?: "") although the condition above has already ruled out null. The cause is that link is a mutable property, so the compiler does not smart cast it after the check. The fallback satisfies the compiler, but a reader has to work out whether an empty URL is a real case. Reading link once into a local val removes the question, because a local val does smart cast. I prefer that to the !! operator, which would swap a meaningless fallback for a meaningless assertion. I also avoid chaining a safe call with an elvis operator, since its right side would also run if the call itself ever returned null.

With that local val, onClick shrinks to the guard and a two-way choice: openRessort when there is no link, urlHandler.openUrl when there is one. openRessort takes over the tracking call, the Bundle and the navigation in their present order, so the click is still tracked before the activity starts. The link branch does no tracking here today, and it must not gain any just because the code is being rearranged.

The tracking key becomes a private property next to the stored id and link, and the comment with its example moves along with it. It has to be a computed getter and not an initialised value: id is lateinit, so reading it during construction would throw. A getter also follows id whenever update is called again, as the inline expression does now. Its only reader is openRessort, which runs behind the guard in onClick, so the comment there about when id is read remains true.

In update, the safe cast followed by let wraps the whole body in a lambda only to skip other section types. An early return on section !is RessortSectionTitle says the same thing directly and smart casts the parameter for the rest of the function. The KDoc about ignoring other types therefore still holds. The clickable rule moves to isClickableTitle, which leaves update as five plain assignments. I keep those assignments in the same order, because the bindable properties notify when they are set and reordering them could change what an observer sees in between.

As an example, take a section with id "Sport/Fussball", parentRessort "Sport", no explicit clickable flag and no link. Today the flag becomes true because the two ids differ, and a click tracks content::sport::fussball::headline and starts SingleRessortActivity with the Ressort in the extras. Under the new code, isClickableTitle returns true for the same reason, url is null, and openRessort sends the same key and the same extras. With id "a", parent "a" and no flag, both versions set the flag to false and the click returns at the guard. An explicit clickable value still wins in both, including an explicit false on a subressort.

Nothing outside the class needs to follow. The generated factory builds it from navigator and urlHandler, and the injection module binds it to RessortTitleMvvm.ViewModel; neither the constructor nor the overridden members change. The new members are private, and id stays internal for tests.

Tests should pin the behaviour and not the new helpers. The useful cases are a click without a link, checking the exact key and the navigation; a click with a link, checking that openUrl receives that link and the navigator is not called; and the clickable rule with flag true, flag false and no flag. One more case should pass a different section type after a valid one and check that the earlier values survive.

@@ -36,6 +36,13 @@
      */
     private var link: String? = null
 
+    /**
+     * Example: an id of "Sport/Fussball" gives the tracking key
+     * content::sport::fussball::headline.
+     */
+    private val trackingKey: String
+        get() = "content::${id.toLowerCase().replace("/", "::")}::headline"
+
     @get:Bindable
     override var isClickableSection: Boolean by NotifyPropertyChangedDelegate(false, BR.clickableSection)
     @get:Bindable
@@ -47,33 +54,35 @@
         // Because this guard comes first, the lateinit id is only read once update has set the
         // flag, and so has also set id.
         if (!isClickableSection) return
-        if (link == null) {
-            // Example: an id of "Sport/Fussball" gives the tracking key
-            // content::sport::fussball::headline.
-            tracker.trackClick("content::${id.toLowerCase().replace("/", "::")}::headline")
-            val bundle = Bundle().apply {
-                putParcelable("EXTRA_RESSORT", Ressort(id, title, color))
-            }
-            navigator.startActivity(SingleRessortActivity::class.java, bundle)
-        } else {
-            urlHandler.openUrl(link ?: "")
+        val url = link
+        if (url == null) openRessort() else urlHandler.openUrl(url)
+    }
+
+    private fun openRessort() {
+        tracker.trackClick(trackingKey)
+        val bundle = Bundle().apply {
+            putParcelable("EXTRA_RESSORT", Ressort(id, title, color))
         }
+        navigator.startActivity(SingleRessortActivity::class.java, bundle)
     }
 
     /**
      * A section of any other type is ignored, and the row keeps its previous values.
      */
     override fun update(section: SectionItem) {
-        (section as? RessortSectionTitle)?.let {
-            // An explicit clickable flag wins. Example without it: id "b" under parent "a" is
-            // clickable, while id "a" under parent "a" is not.
-            isClickableSection = it.clickable
-                    ?: (it.parentRessort != it.id)// without an explicit flag only titles of subressorts are clickable
-            color = it.color
-            title = it.title
-            link = it.link
-            id = it.id
-        }
+        if (section !is RessortSectionTitle) return
+        isClickableSection = isClickableTitle(section)
+        color = section.color
+        title = section.title
+        link = section.link
+        id = section.id
     }
 
+    /**
+     * An explicit clickable flag wins. Without it only titles of subressorts are clickable:
+     * id "b" under parent "a" is clickable, while id "a" under parent "a" is not.
+     */
+    private fun isClickableTitle(section: RessortSectionTitle): Boolean =
+            section.clickable ?: (section.parentRessort != section.id)
+
 }
